The sign-in dialog's countdown is heavier than it needs to be. Every dialog starts its own background timer thread, and that thread stays alive for the whole countdown just to fire once a second. Each tick then updates the progress view and may close the dialog from that thread, so UI work keeps crossing threads. The chatroom can open this prompt again and again, so the cost repeats. The countdown should run on the UI thread with no thread of its own, and it should look and time exactly as it does today.

Today onCreate sets index to mTime and creates a new java.util.Timer. It schedules an anonymous TimerTask with timer.schedule(task, 1000, 1000). Each run lowers index, calls pg_time.SetCurrent(index), and calls dismiss() once index <= 0. dismiss() calls super.dismiss(), then cancels the Timer and sets it to null if it is still set. The header comment at the top of the class describes this Timer lifecycle.

The per-second tick is the hot path of this class. A java.util.Timer owns a dedicated worker thread for its whole life, so every SignInDialog that gets shown creates a new thread. That thread sleeps for up to mTime seconds and wakes once a second. The caller builds a fresh SignInDialog each time it prompts, and dismisses the old one first, so each prompt pays for creating and tearing down a thread just to count seconds.

The tick also runs in the wrong place. pg_time.SetCurrent(index) is a call on a view, and it probably triggers a redraw, yet it runs on the Timer thread. dismiss() is called from that same thread as well, so Dialog has to bounce the work back to the main looper. The index field is written on the Timer thread with no synchronisation. Keeping the tick on the UI thread removes the thread, the cross-thread hops and the unsynchronised counter in one move.

The class already has what it needs. onCreate creates uiHandler = new Handler() on the main thread, and nothing uses it for the countdown. I replace the Timer and TimerTask with a single Runnable field, countdownTask. onCreate posts it with uiHandler.postDelayed(countdownTask, TICK_INTERVAL). Each run does the same work as before: it lowers index, calls SetCurrent, and dismisses once index <= 0. Otherwise the Runnable reposts itself with uiHandler.postDelayed(this, TICK_INTERVAL). TICK_INTERVAL is a new private constant of 1000, so the one-second period is written in one place instead of two.

I also considered a CountDownTimer, or keeping a Timer and posting only the view update to uiHandler. The Timer version keeps the thread, which is the cost I want gone, and it adds a post per tick on top. CountDownTimer brings its own message handling and millisecond-remaining arithmetic. That would invite off-by-one changes to the index sequence the comments pin down. A self-reposting Runnable on the existing handler keeps the code shaped the same and reuses one object for every tick.

Timing stays the same. Timer.schedule with a delay and a period is fixed-delay execution: each run is timed from when the previous one actually ran. Reposting at the end of each run with postDelayed is also fixed-delay. So the first tick still comes after one second and the next ones follow about a second apart. The comment saying mTime is counted in seconds stays true as written.

For mTime = 5 under the present lines, ticks at roughly 1, 2, 3, 4 and 5 seconds leave index at 4, 3, 2, 1 and 0, and the fifth tick dismisses. Under the new lines the values and times are identical. On the fifth run index <= 0 takes the dismiss branch, so nothing is reposted and no sixth tick can happen. For mTime = 0, both versions set the view to -1 on the first tick and dismiss at once. The comment about the counter starting at mTime stays accurate.

dismiss() becomes: if countdownTask is not null, call uiHandler.removeCallbacks(countdownTask) and set the field to null. This covers a caller dismissing early, since the pending tick is removed and never runs. It also covers dismiss running again after a tick already dismissed, because the null check stops a second removal. dismiss() may also run before onCreate, when the caller dismisses a dialog that was never shown. In that case uiHandler is still null, but so is countdownTask, and the check skips the handler. I reword the comment above the check to say this, because "without cancelling twice" no longer matches what the check guards.

One case needs a thought: a tick calling dismiss() from inside run(). That is now on the main thread, and removeCallbacks on a Runnable that is currently running and not queued does no harm. The run then returns without reposting. A caller's dismiss and a tick cannot interleave, since both are probably on the main thread now. The caller's dismiss of the old dialog happens in activity code, so that is very likely.

Beyond the onCreate block and dismiss(), some other pieces change with it. The java.util.Timer and java.util.TimerTask imports go, along with the blank line that separated them, and the timer field becomes countdownTask. The class header comment changes too: onCreate now posts the first tick to the UI handler, each tick posts the next, and dismiss removes the pending tick. setOnSignClickListener, the constructor and the public dismiss() keep their signatures. The caller creating the dialog, attaching the sign listener and dismissing it sees no difference. SHOW_LAYOUT_DELAY stays as it is.

A test should pin the timing on a paused main looper. With mTime = 5, advancing the looper by one second at a time should set the progress to 4, 3, 2, 1 and 0, with the dialog dismissed after the fifth step and no callbacks left queued. Calling dismiss() after two seconds should leave the progress at 3 and nothing pending. Calling dismiss() on a dialog that was never shown must not throw. The test should also check that showing the dialog starts no new thread.

@@ -1,8 +1,8 @@
 /*
  * A sign-in prompt dialog that shows a caller-supplied name and button label over a circular
- * countdown, then closes itself when the countdown runs out. onCreate builds the views and starts
- * a Timer; each tick lowers a shared counter and moves the progress view; dismiss stops and drops
- * the Timer.
+ * countdown, then closes itself when the countdown runs out. onCreate builds the views and posts
+ * the first tick to the UI handler; each tick lowers the counter, moves the progress view and
+ * posts the next tick; dismiss removes the pending tick.
  */
 package com.galdalor.chatroom.chatroom.view;
 
@@ -15,9 +15,6 @@
 import android.widget.TextView;
 
 import com.galdalor.chatroom.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SignInDialog extends Dialog {
 
@@ -32,8 +29,10 @@
     String sign_reminder;
     int index = 1;
     private static final int SHOW_LAYOUT_DELAY = 2 * 1000;
+    private static final int TICK_INTERVAL = 1000;
 
-    private Timer timer;
+    // Pending countdown tick on uiHandler, or null once the dialog is dismissed
+    private Runnable countdownTask;
 
     public SignInDialog(Context context, int mTime, String mText, String sign_reminder) {
         super(context);
@@ -68,33 +67,35 @@
         // The counter starts at mTime. For mTime = 5, ticks leave 4, 3, 2, 1, 0, and the fifth
         // tick dismisses.
         index = mTime;
-        timer = new Timer();
-        // Counts down once per second and closes the dialog when the time runs out
-        TimerTask task = new TimerTask() {
+        // Counts down once per second on the UI thread and closes the dialog when the time runs
+        // out. Each tick posts the next one, so no extra thread is kept alive for the countdown.
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 index--;
                 pg_time.SetCurrent(index);
                 if (index <= 0) {
                     dismiss();
+                } else {
+                    uiHandler.postDelayed(this, TICK_INTERVAL);
                 }
             }
         };
 
         // The first tick fires after one second and then once per second, so mTime is counted in
         // seconds.
-        timer.schedule(task, 1000, 1000);
+        uiHandler.postDelayed(countdownTask, TICK_INTERVAL);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
-        // The null check lets dismiss run again, from a tick or from a caller, without cancelling
-        // twice.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // The null check lets dismiss run again, from a tick or from a caller, and covers a
+        // dismiss before onCreate, when no tick has been posted.
+        if (countdownTask != null) {
+            uiHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
         }
     }
 
